Retries for the edit order status request are counted over the life of EditOrderViewModel instead of per request. Once earlier requests have used them up, the next socket failure is reported as an error at once, and until then the waits grow longer than they should. Every call to getEditOrderStatus should start with its full number of retries and the shortest wait. Loading should be announced once per call, not again for each retry. A call whose coroutine is cancelled should hide loading, post no Error action and let the cancellation reach the caller.

The root of the problem is that retryCount is a property of the view model, while the thing it counts belongs to a single request. The catch block increments it before each retry and compares it with maxRetries, and its own comment says that retries spent by one request count against later ones. A request that recovers after a few socket failures therefore leaves the next request with fewer chances, although that request has done nothing to deserve it.

Take a first call that hits three SocketExceptions and then succeeds. Today retryCount goes to 1, 2 and 3, with waits of 2000, 4000 and 8000 milliseconds, and the call ends well. If a second call on the same instance then hits one SocketException, the check is 3 < 3, which is false, so an Error action is posted without any retry. With a count that belongs to the call, the second call waits 2000 milliseconds and tries again.

The waits are affected even before the allowance runs out. If the first call needed one retry, the second call's first failure raises retryCount to 2 and waits 4000 milliseconds instead of 2000. Two overlapping calls would also draw on the same counter. Keeping the count local to the call removes all of these cases together.

The smallest repair would be to set retryCount back to 0 at some point, but the present structure makes that awkward. The retry is a recursive call to getEditOrderStatus, so a reset at the top of the method would also run on every retry, and a persistent socket failure would then retry forever. A reset on success and on final failure would work for calls that run one after another, but it is easy to miss an exit such as cancellation, and overlapping calls would still interfere. Passing the count as a parameter would put a retry detail into a public signature.

I therefore move the retry into a private suspending helper, retryOnSocketFailure, which wraps only the request. It loops from 1 to maxRetries, returns as soon as the request returns, and waits after each SocketException. After the loop it makes one last attempt outside any try, so a fourth failure goes straight to the existing error handling. That keeps the present maximum of one initial attempt plus three retries, and the same delay formula. The helper is generic, so it passes on whatever response type the repository returns without having to name it.

Only the repository call goes inside the helper. Today a SocketException from anywhere in the try block would restart everything, but the steps after the request only handle a response that has already arrived, so they are not where I expect a socket failure. Other exceptions from the request are not caught by the helper and reach the general catch at once, as they do now.

The recursion also affects the loading state. Each retry enters the method again and emits UIState.ShowLoading, although nothing has hidden loading since the previous attempt. With the loop inside the call, ShowLoading is emitted once, loading stays up through the waits, and HideLoading comes when a response arrives or the last attempt fails.

Moving the wait has a consequence for cancellation that I have to deal with. At present delay runs inside the catch block, so a cancellation during the wait leaves the method without being caught, and loading is never hidden. In the new arrangement the wait happens inside the outer try, where the general catch for Exception would turn that same cancellation into an Error action. That would be a regression, so a CancellationException needs a branch of its own ahead of the general one.

That branch also corrects what happens when the coroutine is cancelled during the request itself. Today the CancellationException falls into the general catch, is posted as an Error, and is swallowed. EditOrderConfirmationBottomSheetDialog calls this method, probably from a scope tied to its own lifecycle, so closing or recreating the dialog could leave a pointless error waiting for the next observer. The new branch hides loading and rethrows, which keeps coroutine cancellation working as callers expect. I still have to check that no caller relies on the method returning normally after cancellation.

The order parameter was only used to feed the recursive call. It has no remaining use, but the dialog passes it, so the signature stays as it is and the comment says that the request does not need it. The compiler may warn about an unused parameter, which I prefer to breaking the call. The comments about retries and loading also have to change, because they describe the shared counter and the recursion.

Tests should pin the separation between calls first: one call that succeeds after three socket failures, followed by a second call that fails once and still recovers after 2000 milliseconds. Another should let every attempt fail and expect exactly four requests, one ShowLoading, one HideLoading and one Error. Two more should cancel during the request and during a wait, expecting HideLoading, no Error and a cancelled caller. Virtual time keeps the waits cheap, though the lazily built repository probably needs a way to be substituted before these tests can run.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's edit status through EditOrderRepo and publishes the result as an
  * EditOrderActions value on editOrderAction, with loading states shown around the request. A
- * successful response posts EditOrderStatus, and an error response or exception posts Error.
- * Socket failures are retried by calling the method again after a growing delay. Observers call
+ * successful response posts EditOrderStatus, and an error response or exception posts Error,
+ * except that a cancelled call posts nothing. Socket failures are retried within the same call
+ * after a growing delay, and every call starts with its full number of retries. Observers call
  * actionConsumed once they have handled an action.
  */
 package com.ixtatro.shoppercore.editOrder
@@ -21,17 +22,13 @@
 
 import kotlin.math.pow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import org.json.JSONObject
 
 class EditOrderViewModel : BaseViewModel() {
 
-    /**
-     * Shared by every call on this instance, so retries spent by one request count against later
-     * requests.
-     */
-    private var retryCount = 0
     private var _editOrderActions = MutableLiveData<EditOrderActions>()
     val editOrderAction : MutableLiveData<EditOrderActions> = _editOrderActions
 
@@ -42,6 +39,10 @@
     private val editOrderRepo: EditOrderRepo by lazy {
         EditOrderRepo(RestClientManager.getInstance(ShopperCoreData.getContext()).apiEndpoints)
     }
+
+    /**
+     * How often a single call may repeat its request after the first attempt has failed.
+     */
     private val maxRetries = 3
 
     /**
@@ -53,13 +54,14 @@
     }
 
     /**
-     * Loading is hidden once a response arrives. On an exception it is hidden only in the
-     * non-retry branch, and a retry shows loading again when it re-enters this method.
+     * Loading is shown once, stays up while socket failures are retried, and is hidden when a
+     * response arrives or the request finally fails. Cancelling the calling coroutine hides
+     * loading and posts no action. The request does not need [order], which is kept for callers.
      */
     suspend fun getEditOrderStatus(listQuery: Map<String, String>,order: Orders) {
         emitUiState(UIState.ShowLoading)
         try {
-            val bookedStatus = editOrderRepo.getEditOrderStatus(listQuery)
+            val bookedStatus = retryOnSocketFailure { editOrderRepo.getEditOrderStatus(listQuery) }
             emitUiState(UIState.HideLoading)
             if (bookedStatus.isSuccessful) {
                 // If a successful response has no body, let yields null and null is posted.
@@ -77,22 +79,32 @@
                 val elErrorModel = ElErrorModel(errorModel.status, errorModel.errorCode, errorModel.errorMessage)
                 _editOrderActions.postValue(EditOrderActions.Error(elErrorModel))
             }
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the result any more, so this is not reported as an error.
+            emitUiState(UIState.HideLoading)
+            throw e
         } catch (e: Exception) {
-            // Retry socket failures with exponential backoff
-            if (e is SocketException && retryCount < maxRetries) {
-                retryCount++
-                val delay = (2.0.pow(retryCount) * 1000).toLong()
-                delay(delay)
-                // The retry runs the whole method again with the same arguments, including its
-                // loading states and error handling.
-                getEditOrderStatus(listQuery,order)
-            } else {
-                println("Error occurred: $e")
-                emitUiState(UIState.HideLoading)
-                // Falls back to the exception's string form when the exception has no message.
-                val errorModel = ErrorModel(e.message ?: e.toString())
-                _editOrderActions.postValue(EditOrderActions.Error(ElErrorModel(errorModel.status, errorModel.errorCode, errorModel.errorMessage)))
+            println("Error occurred: $e")
+            emitUiState(UIState.HideLoading)
+            // Falls back to the exception's string form when the exception has no message.
+            val errorModel = ErrorModel(e.message ?: e.toString())
+            _editOrderActions.postValue(EditOrderActions.Error(ElErrorModel(errorModel.status, errorModel.errorCode, errorModel.errorMessage)))
+        }
+    }
+
+    /**
+     * Runs [request] and repeats it after a socket failure, at most [maxRetries] times, with
+     * exponential backoff. Any other exception is passed on at once.
+     */
+    private suspend fun <T> retryOnSocketFailure(request: suspend () -> T): T {
+        for (retry in 1..maxRetries) {
+            try {
+                return request()
+            } catch (e: SocketException) {
+                delay((2.0.pow(retry) * 1000).toLong())
             }
         }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return request()
     }
 }
